When a driver reports arrival at the start or the end of an order while the order details are still loading, the details answer can come in after the arrival succeeds. The screen then receives details requested before the arrival and can fall back to the previous step, although the report went through. Once an arrival has succeeded, details requested before it should no longer reach the screen. A screen still waiting for details must still get them, loaded afresh if no newer load is under way. Details loads with no arrival in between should behave as now.

The details load and the two arrival reports are independent calls that answer in whatever order the network allows. In getData, onSuccess checks only that mView is not null and then passes the bean to getDataSuccess. Nothing there asks whether the order has moved on since the request left. The arrival callbacks signal success with no data, so the view gets no bean from them that would show a late details answer to be old.

Take one load in flight when arriveStart succeeds. Under the present lines the view gets arriveStartSuccess and then getDataSuccess with a bean that may describe the order before arrival. If the view asks for details again inside arriveStartSuccess, the fresh answer can even come first and be overwritten by the older one. Arrival at the end has the same gap through arriveEndSuccess.

The cause is that an answer carries no trace of when it was asked for, so I number the loads. Each getData call takes the next number from detailsLoads, and a successful arrival copies the current count into outdatedLoads. Any answer whose number is at or below that mark was requested before the arrival was confirmed and is not shown. I could compare a status inside the bean instead, but that would tie the presenter to the meaning of server fields, while the order of requests is something it knows for itself.

Dropping the old answer outright is not enough. If the view does not refresh after an arrival, it would wait for details that never come. So when an outdated answer arrives and detailsLoads still equals outdatedLoads, no load has been sent since the arrival, and the presenter calls getData again for the same order number. If the counts differ, a newer load already exists and the old answer is simply ignored. Reloading every time would be simpler, but it would send a needless request whenever the view refreshes by itself.

With numbers: the first load gets 1, and arriveStart succeeds, so outdatedLoads becomes 1. If the view refreshes in its callback, that load gets 2. Answer 1 is then outdated, the counts are 2 and 1, and it is ignored; answer 2 is above the mark and is shown. If the view does not refresh, answer 1 finds both counts at 1, load 2 goes out, and its answer reaches getDataSuccess. With no arrival at all, outdatedLoads stays 0, so load 1 is delivered as it is today.

The mark has to be set before the view callback runs. If it came after, a refresh started inside arriveStartSuccess would be counted among the old loads, and its perfectly good answer would be thrown away and requested again. Two loads pending at the time of arrival also work: whichever answers first triggers one reload, and the other then finds a newer load and is ignored. A second arrival during a reload can cause one more reload, but only one for each arrival, so there is no endless loop. If the view is gone, nothing is reloaded.

I keep this to the arrival reports. They are the steps where the order advances on a bare success signal and the driver probably stays on the same screen. Whether the other order actions keep the screen open still has to be checked, and the same mark could serve them later. A failed reload goes through the same failure handling as any other details load. The counters are plain ints because the callbacks probably all run on the main thread. The class comment says the calls share no presenter state, which stops being true, so it needs mending.

A test should hold back a details answer, let each arrival succeed, and then release it, once with a view that refreshes in the callback and once with one that does not. In both cases the old bean must never reach getDataSuccess, the fresh one must arrive exactly once, and exactly two loads must be sent. A load with no arrival should still be delivered with a single request, and so should a load that starts after the arrival.

@@ -3,7 +3,9 @@
  * forwards success to the matching view callback. Loading details, submitting photos and fetching
  * the cash code pass a parsed bean on. Grabbing, the two arrival reports and cancelling only
  * signal success, because their bodies are typed as Object and ignored. No method overrides
- * failure handling, and the calls share no presenter state.
+ * failure handling. The only state the calls share is the numbering of details loads: a
+ * successful arrival report outdates the loads sent before it, and their answers are not
+ * forwarded to the view.
  */
 package com.cyverix.driver.home.mvp.presenter;
 
@@ -19,11 +21,25 @@
 import java.util.List;
 
 public class GradInfoPresenter extends BasePresenter<GrabInfoContract.View> implements GrabInfoContract.Presenter {
+    // Number of details loads sent so far. Each load keeps its own number.
+    private int detailsLoads;
+    // Loads numbered up to this one were sent before the last successful arrival report.
+    private int outdatedLoads;
+
     @Override
-    public void getData(String order_sn) {
+    public void getData(final String order_sn) {
+        final int loadNumber = ++detailsLoads;
         OrderModel.getInstance().gradInfo(order_sn, new BaseObserver<BaseResponse, OrderDetailsBean>(mView, OrderDetailsBean.class, false) {
             @Override
             protected void onSuccess(OrderDetailsBean bean) {
+                if (loadNumber <= outdatedLoads) {
+                    // The bean may still describe the order before the arrival. Ask again, unless
+                    // a load sent after the arrival is already going to answer.
+                    if (mView != null && detailsLoads == outdatedLoads) {
+                        GradInfoPresenter.this.getData(order_sn);
+                    }
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSuccess(bean);
                 }
@@ -66,6 +82,8 @@
             @Override
             protected void onSuccess(Object o) {
                 if (mView != null) {
+                    // Set before the callback, so that a load started inside it counts as new.
+                    outdatedLoads = detailsLoads;
                     mView.arriveStartSuccess();
                 }
             }
@@ -92,6 +110,8 @@
             @Override
             protected void onSuccess(Object o) {
                 if (mView != null) {
+                    // As in arriveStart, set before the callback can start a new load.
+                    outdatedLoads = detailsLoads;
                     mView.arriveEndSuccess();
                 }
             }
